Photos and videos taken through the camera helpers cannot be sent to a place the calling screen chooses. The camera is opened with no destination, so a photo usually comes back only as a small preview and a video lands wherever the camera app keeps its own. Let a screen say where the full-size photo or the video goes, and make sure the camera app is able to write there. Only content Uris count as destinations; anything else should open nothing and report failure. Screens that name no destination must see no difference.

Both takePhoto and recordVideo hand straight over to capture, which builds an Intent from the action, copies the caller's extras, adds camera_params when that object is Parcelable, and starts the activity for a result. Nowhere along that path is there a notion of where the picture or video should end up. The platform's contract for ACTION_IMAGE_CAPTURE is that without EXTRA_OUTPUT the result carries only a small bitmap, and for ACTION_VIDEO_CAPTURE the camera app picks its own location. A screen that wants to upload a legible photo gets little from that.

There is a half-way route today: a caller can put EXTRA_OUTPUT into the extras Bundle, and putExtras carries it along. But that makes each screen know the key, and capture itself does nothing about access. The camera is another app, and a content Uri from our own provider is closed to it unless the Intent grants permission. Newer platform versions may copy the output into the clip data when the activity starts, but I do not want the feature to rest on that, so the destination should be something the helper understands and prepares in full.

The natural shape is an extra Uri argument at the end of both public methods, as overloads. The five-argument forms stay and pass null, so any existing call compiles and builds the same Intent as before. I considered one new method taking the action as well, but the two methods already keep MediaStore actions out of the screens, and a destination applies equally to both. Keeping the pair symmetrical is easier to find and use.

Inside capture, the grant needs some care. The flags FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION act on the Intent's data and its clip data, not on its extras. Setting EXTRA_OUTPUT and the flags alone would therefore look right and still depend on the platform to fill in the rest. Setting the data Uri is no option either, since it would change which activities match the action. So the same Uri goes into EXTRA_OUTPUT, which the camera reads, and into a ClipData, which the grant follows. I put these steps into a small private setCaptureOutput so capture stays readable.

I include the read flag along with the write flag because camera apps may well reopen the file, for instance to show a review screen. The access is tied to this one Intent, so nothing is opened up more widely than a single capture needs.

Then there is the kind of Uri. A file Uri in clip data makes recent platform versions throw FileUriExposedException when the activity is started, and a grant means nothing for a file path anyway. These methods already answer with a boolean, documented as true when the camera was opened, so a refusal fits better than an exception out of startActivityForResult. capture therefore checks the scheme against ContentResolver.SCHEME_CONTENT, logs a warning and returns false before it builds the Intent. The check comes after the inCall test, so a capture during a call is still refused first and quietly.

Take takePhoto(activity, null, null, 7, false). Under the present lines the Intent has the image-capture action and no extras, and it is started with request code 7. Under the new lines the call goes through the longer overload with a null output, both output conditions are skipped, and the Intent is the same. With a content Uri for a file such as shot.jpg as sixth argument, the Intent additionally carries that Uri under EXTRA_OUTPUT, a clip data item with the same Uri and the two grant flags. With a file Uri for the same shot.jpg, the method returns false and no camera is started.

One overlap needs a rule: extras may already hold an EXTRA_OUTPUT from a caller using the half-way route, and the new argument may be given too. The output is applied after putExtras and after camera_params, so the explicit argument wins and the extra agrees with the clip data. If output is null, whatever the extras hold is passed through untouched, as now.

Callers also have to know that with a destination the result Intent may arrive without data. A screen that goes on reading a bitmap from it would probably find nothing, so the comment on the new takePhoto says to read the photo from output. The caller still creates the content Uri, because which provider and directory suit a capture is that screen's business.

A test should pin the Intent handed to startActivityForResult. With no output it has neither EXTRA_OUTPUT nor clip data nor grant flags; with a content Uri it has all three, for both actions. A file Uri and a Uri without a scheme must give false with nothing started, inCall set to true must give false even with a valid output, and an output given both ways must resolve to the argument.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -211,16 +213,41 @@
 
     /** Opens the camera for a photo; not while a call holds it. True when it was opened. */
     public static boolean takePhoto(Activity activity, Object cameraParams, Bundle extras, int requestCode, boolean inCall) {
-        return capture(activity, MediaStore.ACTION_IMAGE_CAPTURE, cameraParams, extras, requestCode, inCall);
-    }
-
+        return takePhoto(activity, cameraParams, extras, requestCode, inCall, null);
+    }
+
+    /**
+     * Opens the camera for a photo and has the full-size photo written to output. That must be a
+     * content Uri, which the camera app may access for this capture; with any other Uri nothing is
+     * opened. The result intent may then carry no data: read the photo from output. A null output
+     * leaves the result to the camera app.
+     */
+    public static boolean takePhoto(Activity activity, Object cameraParams, Bundle extras, int requestCode,
+                                    boolean inCall, Uri output) {
+        return capture(activity, MediaStore.ACTION_IMAGE_CAPTURE, cameraParams, extras, requestCode, inCall, output);
+    }
+
+    /** Opens the camera for a video; not while a call holds it. True when it was opened. */
     public static boolean recordVideo(Activity activity, Object cameraParams, Bundle extras, int requestCode, boolean inCall) {
-        return capture(activity, MediaStore.ACTION_VIDEO_CAPTURE, cameraParams, extras, requestCode, inCall);
+        return recordVideo(activity, cameraParams, extras, requestCode, inCall, null);
+    }
+
+    /**
+     * Opens the camera for a video and has it written to output, under the same rules as for a photo.
+     * A null output leaves the place to the camera app.
+     */
+    public static boolean recordVideo(Activity activity, Object cameraParams, Bundle extras, int requestCode,
+                                      boolean inCall, Uri output) {
+        return capture(activity, MediaStore.ACTION_VIDEO_CAPTURE, cameraParams, extras, requestCode, inCall, output);
     }
 
     private static boolean capture(Activity activity, String action, Object cameraParams, Bundle extras,
-                                   int requestCode, boolean inCall) {
+                                   int requestCode, boolean inCall, Uri output) {
         if (inCall) {
+            return false;
+        }
+        if (output != null && !ContentResolver.SCHEME_CONTENT.equals(output.getScheme())) {
+            Logger.w(TAG, "capture output is not a content uri", output);
             return false;
         }
         Intent intent = new Intent(action);
@@ -229,6 +256,9 @@
         }
         if (cameraParams instanceof Parcelable) {
             intent.putExtra("camera_params", (Parcelable) cameraParams);
+        }
+        if (output != null) {
+            setCaptureOutput(intent, output);
         }
         try {
             activity.startActivityForResult(intent, requestCode);
@@ -239,6 +269,14 @@
         }
     }
 
+    /** Names output as the place to write to and lets the camera app access it for this intent. */
+    private static void setCaptureOutput(Intent intent, Uri output) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // the grant flags cover the clip data of an intent, not its extras
+        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
     // ------------------------------------------------------------------ locale
 
     /** Makes locale the app's language. */
